The order list tests repeat the same facts in several places. The course title and the price 200 are written once for the cart and again as literals in each row and payment assertion. The "200.0" form is retyped every time. The unfinished-tab click and the "no row here" check are copied too. The paid-order test also checks less of its row than the unpaid one: it never looks at the course title or the shown date. I want these facts stated once, and both tests to check a listed order's row in the same full way.

Today the helper order() puts a course in user 2's cart with the literal price "200" and the literal title "外科学精讲". The tests then restate those two facts as separate literals. The unfinished-tab test expects "外科学精讲" in order_desc and "未付款：￥200.0" in pay_info. Its payment bundle checks expect "外科学精讲" again and "200.0" for orderprice. The paid-order test expects "实付款：￥200.0". So one cart entry is described in five or six places, and the link between the "200" that goes in and the "200.0" that comes out is only a comment. Whoever changes the course in order() has to hunt down every copy, and the first missed one shows up as a puzzling assertion failure.

The row checks are duplicated in a lopsided way. The first test checks four things on the unpaid row: status, description, pay line and date. The date needs a SimpleDateFormat set to GMT+08:00 and the order number cut to whole seconds. The second test checks only status, pay line and the pay button's visibility on the paid row. Nothing says a paid order still shows the right course or its order date. That is a gap in the test, not just a matter of style: a list that mixes up descriptions between the finished and unfinished adapters would pass today.

The small actions are copied as well. The line that clicks btn_order_incomplete appears once in each of the first two tests. The check assertEquals(null, row(screen, ordernum)) appears three times. Each is short, but each copy hides what the step means: switching to the unfinished tab, and checking that the shown tab has no row for this order.

My plan starts with the order's facts. I give the title and the price a name each at the top of the class, and order() fills the cart from them. A third name holds the amount as the screen and the bundle print it, worked out from the price and not typed by hand. String.valueOf(Double.parseDouble("200")) gives "200.0". That is exactly the string the pay_info lines and the orderprice extra expect today, so every expected text stays the same. The existing comment about the price travelling as the string form of a double moves next to that derived value, where it now explains the code, not a magic literal.

Next I add one helper that asserts what any order row should show. It takes the row, the order number, the status text and the pay label, which is "未付款" or "实付款". It checks status, description against the title, pay_info as the label plus "：￥" plus the amount, and the date in GMT+08:00. The date comment about dropping milliseconds moves into the helper unchanged, because the arithmetic is unchanged.

I also considered a smaller step: only naming the literals and leaving each test's assertions inline. That would remove the duplicated values but keep the mismatch between the two tests. I would then have to copy the three-line date formatting into the second test, which is the duplication I want to avoid. A shared row check removes both problems at once.

Then come two tiny helpers, one for showing the unfinished tab and one for asserting that an order is absent from the shown tab. Both tests read as a sequence of screen states. Neither helper changes behaviour. Clicking still goes through performClick on the same view, and the absence check still compares row(...) with null. row() still waits for the adapter before it scans.

Two examples. Say order() returns the order number 1500000000123. In the unfinished-tab test the expected date is the formatted value of new Date(1500000000000), which is "2017-07-14 10:40:00" in GMT+08:00. The pay line is "未付款：￥200.0", built from the label "未付款" and the amount "200.0". Both match what the inline literals and formatting give today. In the paid test the same order number gives the same expected date, and the pay line becomes "实付款：￥200.0", as today. The row must now also show "外科学精讲" and that date, where before the test did not look.

That added date check on the paid row depends on the list showing the order's own time once it is finished. The unpaid test already shows that the date comes from the order number read as a millisecond timestamp, and paying probably leaves the order number alone. That assumption still has to be checked against the finished list's adapter. If the finished tab printed a payment time instead, the new check would catch the difference, and the helper would be the single place to adjust.

Edge cases stay as they are. If row() returns null where a row is expected, the helper's first text() call throws a NullPointerException, just as the inline text() calls do today. So a missing row still fails loudly and never passes silently. The payment-intent checks stay in the first test, since only an unpaid row has a pay button to press. Only their expected values change, to the named title and the derived amount. The second test's check that the paid row's pay button is INVISIBLE stays inline, because it belongs to the finished case and would be wrong for the unpaid one. The Handler message 99 replay and the final absence check keep their order.

No other file should be affected. order(), row() and text() stay private with the same signatures, and the new names are private to this test class. The imports for SimpleDateFormat, Date and TimeZone are still used, now inside the helper, so nothing needs importing or dropping. The file header still describes the three tests correctly, because what each one covers in spirit stays the same.

What the tests should pin down afterwards is clear. An order placed as user 2 appears on the unfinished tab with status "未完成", the course title, the unpaid amount and its second-precision date, and its pay button starts AlipayActivity with the same title and "200.0". The same order, once paid on the server, appears on the first tab with status "已完成", the same title and date, the paid amount and an invisible pay button. It does not appear on the unfinished tab, even after the fetch-ending message is replayed.

@@ -38,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+	/** The course user 2 puts in the cart, as its rows and the payment intent show it. */
+	private static final String TITLE = "外科学精讲";
+	private static final String PRICE = "200";
+	/** The price as the list and the payment bundle print it: the string form of a double, "200.0". */
+	private static final String AMOUNT = String.valueOf(Double.parseDouble(PRICE));
+
 	/** User 2 orders a course through the cart; gives the order number. */
 	private static String order() {
-		// The price 200 and the title placed in the cart here are what the row and payment
-		// assertions below expect.
-		ShopcartTest.fill("2", new String[] { "22", "200", "外科学精讲", "1" });
+		// TITLE and PRICE are what go in the cart here, so the row and payment assertions below
+		// follow from them.
+		ShopcartTest.fill("2", new String[] { "22", PRICE, TITLE, "1" });
 		// The order number is read back from the intent that submitting the cart starts, from its
 		// "order" bundle.
 		return ShopcartTest.submit(Robolectric.buildActivity(shopcart.class).setup().get())
@@ -67,6 +73,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks what every order row shows: its status, the course, the amount and the date. */
+	private static void assertRow(View row, String ordernum, String status, String payLabel) {
+		assertEquals(status, text(row, R.id.order_status));
+		assertEquals(TITLE, text(row, R.id.order_desc));
+		assertEquals(payLabel + "：￥" + AMOUNT, text(row, R.id.pay_info));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// The order number is read as a millisecond timestamp, and dividing then multiplying by
+		// 1000 drops the milliseconds (123456 becomes 123000), so the expected text matches the
+		// shown date to the second in GMT+08:00.
+		assertEquals(format.format(new Date(Long.parseLong(ordernum) / 1000 * 1000)), text(row, R.id.order_date));
+	}
+
+	/** Asserts that the shown tab has no row for that order. */
+	private static void assertAbsent(OrderListActivity screen, String ordernum) {
+		assertEquals(null, row(screen, ordernum));
+	}
+
+	private static void showIncomplete(OrderListActivity screen) {
+		screen.findViewById(R.id.btn_order_incomplete).performClick();
+	}
+
 	private static OrderListActivity orders() {
 		return Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
 	}
@@ -77,18 +105,10 @@
 		OrderListActivity screen = orders();
 		// On the tab shown at start the unpaid order has no row; it appears only after switching
 		// to the unfinished tab.
-		assertEquals(null, row(screen, ordernum));
-		screen.findViewById(R.id.btn_order_incomplete).performClick();
+		assertAbsent(screen, ordernum);
+		showIncomplete(screen);
 		View row = row(screen, ordernum);
-		assertEquals("未完成", text(row, R.id.order_status));
-		assertEquals("外科学精讲", text(row, R.id.order_desc));
-		assertEquals("未付款：￥200.0", text(row, R.id.pay_info));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		// The order number is read as a millisecond timestamp, and dividing then multiplying by
-		// 1000 drops the milliseconds (123456 becomes 123000), so the expected text matches the
-		// shown date to the second in GMT+08:00.
-		assertEquals(format.format(new Date(Long.parseLong(ordernum) / 1000 * 1000)), text(row, R.id.order_date));
+		assertRow(row, ordernum, "未完成", "未付款");
 
 		row.findViewById(R.id.product_pay_btn).performClick();
 		// The pay button hands off by starting an activity, which Robolectric records rather than
@@ -98,9 +118,9 @@
 		Bundle bundle = payment.getBundleExtra("order");
 		assertEquals("orderList", bundle.getString("name"));
 		assertEquals(ordernum, bundle.getString("ordernum"));
-		assertEquals("外科学精讲", bundle.getString("orderdesc"));
-		// The price travels as the string form of a double, so 200 arrives as "200.0".
-		assertEquals("200.0", bundle.getString("orderprice"));
+		assertEquals(TITLE, bundle.getString("orderdesc"));
+		// The price travels as the string form of a double, as AMOUNT does.
+		assertEquals(AMOUNT, bundle.getString("orderprice"));
 	}
 
 	@Test
@@ -111,18 +131,17 @@
 
 		OrderListActivity screen = orders();
 		// With no tab tapped, the paid order is found on the first tab, marked finished and
-		// showing the amount paid.
+		// showing the amount paid, with the same course and date as when it was placed.
 		View row = row(screen, ordernum);
-		assertEquals("已完成", text(row, R.id.order_status));
-		assertEquals("实付款：￥200.0", text(row, R.id.pay_info));
+		assertRow(row, ordernum, "已完成", "实付款");
 		// A paid row keeps the pay button's space but hides it: INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.product_pay_btn).getVisibility());
-		screen.findViewById(R.id.btn_order_incomplete).performClick();
-		assertEquals(null, row(screen, ordernum));
+		showIncomplete(screen);
+		assertAbsent(screen, ordernum);
 		// the fetch ending (99) after that tap
 		((Handler) ReflectionHelpers.getField(screen, "mHandler")).sendEmptyMessage(99);
 		// Replaying that message must not bring the paid order back onto the unfinished tab.
-		assertEquals(null, row(screen, ordernum));
+		assertAbsent(screen, ordernum);
 	}
 
 	@Test
